Trading days are worked out only from weekends. Exchanges also close on public holidays. When a holiday sits next to a session, three things go wrong. Bars before the open are put on the closed day. Night-session closes are placed on the holiday. countBars counts the holiday as a full trading day, so gap requests ask for too many bars.

I want a way to register holiday dates as "yyyy-MM-dd" strings through a public setHolidays call. Every place that looks for the previous or next trading day, or counts trading days, should then skip those dates. With no holidays registered, results must stay exactly as they are today.

Everything in this class that needs a neighbouring trading day uses a fixed rule. In resolveKLineDates, a bar stamped before the day's open goes back three days from a Monday and one day otherwise. When there is a night session, the close goes forward three days from a Friday, one day in the special Friday case, and one day on every other weekday. getStartTimeString repeats the backward rule when the open is after the base date. getEndTimeString repeats the forward rule. countBars counts Saturdays and Sundays between the two dates and takes them off the day span. None of these paths knows that a weekday can be closed.

The effect is easy to show with countBars. Take sessions 09:00-11:30|13:30-15:00, which gives minutesPerDay of 150 + 90 = 240. Use a OneMinute setting, a start of 2026-12-16 14:00:00 (a Wednesday) and an end of 2026-12-18 10:00:00 (a Friday). Then days is 2 and crossesMidnight is true, so the overlap window is 10:00-14:00. The overlap is 90 minutes from the morning session and 30 from the afternoon, so partialMinutes is 120. There are no weekend dates, so tradingDays is 2 and the result is 240 * 2 - 120 + 2 = 362. If Thursday 2026-12-17 is an exchange holiday, the real gap is Wednesday 14:00-15:00 plus Friday 09:00-10:00, which is 120 minutes. The right answer is therefore 122. Callers use this number as the size of the gap they fill with a history request, so the error is a request about three times too large.

The backward rule fails in the same way. With the same sessions and a dateTime of 2026-12-21 08:00:00, a Monday before the open, getStartTimeString sees 09:00 after the base and moves back three days. It returns 2026-12-18 09:00:00. If that Friday is a holiday, the trading day actually began at 2026-12-17 09:00:00.

The program has no other source of calendar data, so the holidays have to come from the caller. I will keep them in a static set of "yyyy-MM-dd" strings, which matches how everything else in the class is static. A public setHolidays(Collection<String>) replaces the whole set in one step. It copies the input, trims it, drops null and blank entries, and publishes an unmodifiable set through a volatile field. A reader then sees either the old list or the new one, never a set that is half built. Passing null or an empty collection clears the list, and the class behaves exactly as it does today. A small public isHoliday(Date) formats the date with the same "yyyy-MM-dd" pattern that parseDateTime and parseTodayTime already pass to DateUtils.formatWithPattern, then looks it up. That method does not touch the shared calendar. This matters because countBars calls it in the middle of its calendar loop.

The main design decision is how to combine holidays with the existing offsets without changing the no-holiday results. A general "step one day at a time until you reach a weekday that is not a holiday" helper would be the tidy choice. However, it would change some answers people get today. A bar stamped before the open on a Sunday currently moves back one day, to Saturday. A skip-weekends helper would move it to Friday. Nothing asks for that, so I want the existing first step kept exactly.

The helper, tradingDayOffset(date, firstStep, step), therefore starts by applying firstStep, which is the same -3/-1 or +3/+1 the code computes now. Only if the day it lands on is a registered holiday does it keep moving in the direction of step. While it moves, it skips Saturdays and Sundays, and it stops at the first weekday that is not a holiday. It returns the total number of days moved. When nothing is registered the loop never runs and the result is firstStep, so every current output is unchanged. The loop always ends because the set is finite and weekdays are stepped over one by one.

The helper returns a day count instead of a Date because resolveKLineDates moves open and close by the same offset to keep the day's span. It already holds the result in dayOffset and applies it twice, so returning the count keeps that structure unchanged. The helper uses the shared calendar. In every place I call it, I compute the offset first and then call calendar.setTime on the date being shifted, so no caller depends on calendar state left behind by the helper. The file already follows that setTime-first rule.

In resolveKLineDates, the backward case becomes firstStep = Monday ? -3 : -1, with dayOffset taken from the helper stepping by -1. The later calls to calendar.setTime(openDate) and calendar.setTime(closeDate) then apply that dayOffset as they do now. Take a Tuesday bar before the open with Monday a holiday. It lands on Monday, steps to Sunday and Saturday, skips them, and stops on Friday, an offset of -4.

On the forward side, the Friday three-day shift and the weekday one-day shift both go through the helper with step +1. A Friday night session whose Monday is a holiday now closes on Tuesday. A Thursday night session before a Friday holiday now closes on Monday. The special Friday case keeps its plain +1, because that close falls in the early hours of Saturday on the same session, and a holiday list has no bearing on it. The session walk below uses closeDay only for sessions that lie wholly before the open, so it picks up the moved close day with no further change.

getStartTimeString gets the same backward treatment. For the Monday example with Friday 2026-12-18 a holiday, the offset is -3. It lands on a holiday, steps to Thursday, and gives 2026-12-17 09:00:00. getEndTimeString gets the forward treatment in its three-day branch and its one-day branch. Its Friday one-day branch still returns directly, as its comment says.

In countBars, the weekend loop already visits every date from startDate to endDate. On weekdays it will now also count registered holidays, but only dates strictly after startDate and strictly before endDate. A holiday listed on an endpoint date would mean trading happened on a closed day. Counting it there would subtract a day that the window arithmetic has already handled partly through partialMinutes. Weekend dates go on being counted only as weekend days, so a holiday that falls on a Saturday is not taken off twice. tradingDays then becomes days minus the existing weekend adjustment minus holidayDays. The existing check that tradingDays is not below zero still guards the result. For the Wednesday-to-Friday example this gives tradingDays 1, so 240 - 120 + 2 = 122. The OneDay branch drops from 4 to 3 in the same case.

Comments that would become wrong need fixing. These are the Chinese notes on the backward and night-session shifts, the long Friday comment, the javadoc of getStartTimeString that says "Friday for a Monday", the getEndTimeString javadoc that says "next day", and the countBars comment on the weekend adjustment. The new code needs java.util.Collection, Collections, HashSet and Set to be imported.

Tests should clear the list in teardown, because the set is static. The checks to pin down are these. countBars for the Wednesday-to-Friday window gives 362 with no holidays and 122 with Thursday registered. getStartTimeString from 2026-12-21 08:00:00 gives Friday's open normally and Thursday's open when Friday is registered. A Tuesday bar before the open with Monday registered resolves into Friday's trading day. setHolidays(null) brings back the old numbers. The existing expectations of 152, 5 and -1 hold because no holidays are registered in those cases.

@@ -16,8 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import list.TimeSetting;
 
@@ -28,6 +32,51 @@
      */
     private static Calendar calendar = new GregorianCalendar();
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 休市日（周末以外的节假日），格式 "yyyy-MM-dd"
+     */
+    private static volatile Set<String> holidays = Collections.emptySet();
+
+    /**
+     * Replaces the registered exchange holidays, given as "yyyy-MM-dd" days. Weekends need not be
+     * listed. Null or an empty collection clears the list, so only weekends count as closed.
+     */
+    public static void setHolidays(Collection<String> days) {
+        Set<String> copy = new HashSet<String>();
+        if (days != null) {
+            for (String day : days) {
+                if (day != null && !day.trim().isEmpty()) {
+                    copy.add(day.trim());
+                }
+            }
+        }
+        holidays = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * True when the calendar day of date is a registered holiday; the time of day is ignored.
+     */
+    public static boolean isHoliday(Date date) {
+        return holidays.contains(DateUtils.formatWithPattern(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Days to move from date to reach a trading day: first firstStep, as the weekday rules give
+     * it, then one day at a time in the direction of step while the day reached is a registered
+     * holiday, passing over weekends on the way. With no holidays this is just firstStep.
+     */
+    private static int tradingDayOffset(Date date, int firstStep, int step) {
+        calendar.setTime(date);
+        calendar.add(5, firstStep);
+        int offset = firstStep;
+        while (isHoliday(calendar.getTime())) {
+            do {
+                calendar.add(5, step);
+                offset += step;
+            } while (calendar.get(7) == 7 || calendar.get(7) == 1);
+        }
+        return offset;
+    }
 
     /**
      * 计算交易时段 [start, end] 与区间 [rangeStart, rangeEnd] 重叠的分钟数
@@ -94,16 +143,12 @@
         Date openDate = parseDateTime(DateUtils.parseDateTime(kLineBean.strAllDate), bounds[0]);
         Date closeDate = parseDateTime(DateUtils.parseDateTime(kLineBean.strAllDate), bounds[bounds.length - 1]);
         long barTime = DateUtils.parseDateTime(kLineBean.strAllDate).getTime();
-        // 早于开盘时间，归入上一个交易日（周一回退到上周五）
+        // 早于开盘时间，归入上一个交易日（周一回退到上周五，遇节假日继续回退）
         if (barTime < openDate.getTime()) {
             // Open and close shift by the same offset so the day's span stays intact.
             calendar.setTime(openDate);
-            int dayOffset;
-            if (calendar.get(7) == 2) {
-                dayOffset = -3;
-            } else {
-                dayOffset = -1;
-            }
+            int firstStep = calendar.get(7) == 2 ? -3 : -1;
+            int dayOffset = tradingDayOffset(openDate, firstStep, -1);
             calendar.setTime(openDate);
             calendar.add(5, dayOffset);
             openDate = calendar.getTime();
@@ -111,13 +156,15 @@
             calendar.add(5, dayOffset);
             closeDate = calendar.getTime();
         }
-        // 有夜盘时收盘在次日（周五夜盘顺延到周一）
+        // 有夜盘时收盘在下一交易日（周五夜盘顺延到周一，并跳过节假日）
         if (openDate.getTime() > closeDate.getTime()) {
             calendar.setTime(openDate);
             // On a Friday the close moves one day when the second-to-last session wraps past
             // midnight and the last session begins at most 30 minutes (1800000 ms) after that
-            // session's end on the same date; otherwise it moves three days to Monday. With fewer
-            // than two sessions the three-day shift applies.
+            // session's end on the same date; otherwise it moves three days to Monday, or further
+            // while the day reached is a registered holiday. With fewer than two sessions the
+            // three-day shift applies. On other days the close moves to the next date that is not
+            // a holiday or weekend day.
             if (calendar.get(7) == 6) {
                 String day = DateUtils.formatDay(openDate);
                 boolean addWeekend = true;
@@ -135,13 +182,15 @@
                     }
                 }
                 if (addWeekend) {
+                    int closeOffset = tradingDayOffset(closeDate, 3, 1);
                     calendar.setTime(closeDate);
-                    calendar.add(5, 3);
+                    calendar.add(5, closeOffset);
                     closeDate = calendar.getTime();
                 }
             } else {
+                int closeOffset = tradingDayOffset(closeDate, 1, 1);
                 calendar.setTime(closeDate);
-                calendar.add(5, 1);
+                calendar.add(5, closeOffset);
                 closeDate = calendar.getTime();
             }
         }
@@ -212,7 +261,8 @@
      * Both inputs empty gives the current time, and a missing session string returns dateTime as
      * is. Otherwise the first open on the base date (dateTime or today) is returned when it is not
      * after the base; if it is after, the previous trading day's open is used, Friday for a
-     * Monday. Any exception falls back to the current time.
+     * Monday, and earlier still while the day reached is a registered holiday. Any exception falls
+     * back to the current time.
      */
     public static String getStartTimeString(Context context, String allowTradeTime, String dateTime) {
         if (StringUtils.isEmpty(allowTradeTime) && StringUtils.isEmpty(dateTime)) {
@@ -231,11 +281,10 @@
                     return dateTimeFormat.format(openTime);
                 } else if (openTime.getTime() > baseDate.getTime()) {
                     calendar.setTime(openTime);
-                    if (calendar.get(7) == 2) {
-                        calendar.add(5, -3);
-                    } else {
-                        calendar.add(5, -1);
-                    }
+                    int firstStep = calendar.get(7) == 2 ? -3 : -1;
+                    int dayOffset = tradingDayOffset(openTime, firstStep, -1);
+                    calendar.setTime(openTime);
+                    calendar.add(5, dayOffset);
                     openTime = calendar.getTime();
                 }
             } catch (Exception e) {
@@ -247,9 +296,10 @@
     }
 
     /**
-     * With a night session the close moves to the next day, or past the weekend on a Friday by the
-     * rule in resolveKLineDates. Once the current time has passed that close, the current time is
-     * returned instead.
+     * With a night session the close moves to the next trading day, or past the weekend on a Friday
+     * by the rule in resolveKLineDates, in both cases also past registered holidays; the Friday
+     * one-day case moves exactly one day. Once the current time has passed that close, the current
+     * time is returned instead.
      */
     public static String getEndTimeString(Context context, String allowTradeTime) {
         if (StringUtils.isEmpty(allowTradeTime)) {
@@ -274,8 +324,9 @@
                     }
                 }
                 if (addWeekend) {
+                    int closeOffset = tradingDayOffset(closeTime, 3, 1);
                     calendar.setTime(closeTime);
-                    calendar.add(5, 3);
+                    calendar.add(5, closeOffset);
                 } else {
                     // This Friday one-day case returns directly, skipping the current-time check
                     // below.
@@ -285,8 +336,9 @@
                     return dateTimeFormat.format(closeTime);
                 }
             } else {
+                int closeOffset = tradingDayOffset(closeTime, 1, 1);
                 calendar.setTime(closeTime);
-                calendar.add(5, 1);
+                calendar.add(5, closeOffset);
             }
             closeTime = calendar.getTime();
         }
@@ -372,20 +424,24 @@
                 partialMinutes += aOverlapBByMinute(openHour, openMinute, closeHour, closeMinute, fromHour, fromMinute, toHour, toMinute);
             }
         }
-        // 统计区间内的周末天数
+        // 统计区间内的周末天数及节假日天数（节假日只计起止日期之间的工作日）
         Date day = new Date(startDate.getTime());
         int weekendDays = 0;
+        int holidayDays = 0;
         while (endDate.getTime() - day.getTime() >= 0L) {
             calendar.setTime(day);
             if (calendar.get(7) == 7 || calendar.get(7) == 1) {
                 weekendDays++;
+            } else if (day.getTime() > startDate.getTime() && day.getTime() < endDate.getTime() && isHoliday(day)) {
+                holidayDays++;
             }
             calendar.add(5, 1);
             day = calendar.getTime();
         }
         // One weekend day is left out whenever any are found. Friday to Monday gives 3 days and 2
-        // weekend dates, so 3 - 1 = 2.
-        int tradingDays = days - (weekendDays > 0 ? weekendDays - 1 : weekendDays);
+        // weekend dates, so 3 - 1 = 2. Registered holidays strictly between the two dates are each
+        // taken off in full: Wednesday to Friday with Thursday a holiday gives 2 - 1 = 1.
+        int tradingDays = days - (weekendDays > 0 ? weekendDays - 1 : weekendDays) - holidayDays;
         if (tradingDays < 0) {
             return 0L;
         }
